In the login dialog, finishing the password on the keyboard does not log you in; you have to reach for the OK button. The keyboard's Done key, or Enter on a hardware keyboard, should submit from the password field exactly as OK does, so logging in takes one step less.

The dialog is built with a positive button whose builder listener is null, and its real click handling is attached in `setOnShowListener` so that a failed login keeps the dialog open. That button is the only way to submit I find here: nothing connects the password field's keyboard action to it. A user who has just typed the password therefore has to leave the keyboard and tap OK.

I want the key to go through the same path as the button, so the editor action calls `performClick()` on `BUTTON_POSITIVE`. Moving the login into a function shared by both would also work, but it means reshaping a handler that needs no change, while pressing the button keeps one handler and its behaviour on failure. I set `imeOptions` to `IME_ACTION_DONE` in code so the action does not depend on the layout. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The soft keyboard delivers its action with a null event, whereas a hardware Enter can reach the listener on key down and again on key up. Submitting on both would start two logins, so I consume both and submit only on release. Depending on the platform version, Enter may come with `IME_NULL` or with the field's own action, which is why I check the key code as well as the action id.

With `IME_ACTION_DONE` and a null event, nothing presses OK today; afterwards it is pressed once. With `KEYCODE_ENTER`, `ACTION_DOWN` is consumed without submitting and the following `ACTION_UP` presses OK. `IME_ACTION_NEXT` with a null event returns false and is left to the field. A test should pin down those three cases, above all the single submit per Enter press. Callers simply construct `LoginDialog()` and show it, so nothing changes for them.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.more.AccountDialogCancelListener
@@ -57,6 +59,21 @@
                 .setNeutralButton(R.string.settings_open_store, AccountDialogClickListener(1, this))
             val loginDialog = dialogBuilder.create()
 
+            // Done on the soft keyboard or Enter on a hardware one submits from the password field
+            // by pressing the positive button, so both ways in share one login handler.
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                val isSubmit =
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter can arrive for key down and again for key up. Both are
+                // consumed, but only the release submits.
+                if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                    loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
+                isSubmit
+            }
+
             // The positive button gets its own click handling so a failed login keeps the dialog open
             loginDialog.setOnShowListener {
                 loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
